On the home screen the back key takes no account of tabs. Someone who goes from contests to groups to profile and presses back leaves the screen at once instead of returning to groups, which is easy to do by accident.

Back should return through the tabs shown earlier, most recent first, however each was reached: swipe, bottom navigation or a new intent. A tab visited several times should come up only once. When no earlier tab remains, back should leave as it does today. The way back should survive the activity being recreated.

The header comment describes how tabs change on this screen: pager swipes, navigation taps and new intents call selectTab, and the observer's showTab then moves the pager and the menu. The back key is missing from that list. Nothing here connects it to the tabs, so it goes straight to whatever the base activity does, which is probably to finish the screen.

That is awkward because the tabs behave like places the user travels between. Take someone who opens the screen at position 0, goes to position 1 and then to position 3. showTab runs with 0, 1 and 3 in turn, and each time it only lines up the pager, the menu and the action bar with the requested page and tells that tab it is visible. Once it returns, the earlier positions are forgotten, so a back press has nowhere to go but out.

What is missing is a record of the tabs shown, in order, with the one in view at the end. With such a record the same walk leaves 0, 1, 3. The first back press drops 3 and selects 1, the second drops 1 and selects 0, and the third finds only 0 and falls through to the inherited behaviour. Someone who never changes tab has a record of one entry and leaves on the first press, as now.

The obvious place to note a visit might seem to be the pager and navigation listeners, but then every new way of changing tab would have to remember to do it, and onNewIntent already selects a tab without touching either. showTab is where all of them meet, so I note the visit there, once, right after the page is worked out.

I also considered deriving the tab being left from viewPager.currentItem inside showTab. That would work for a navigation tap, where the pager has yet to move, but not for a swipe: the pager has already settled on the new page by the time its listener calls selectTab. The record therefore has to know the tab in view by itself, which is why its last entry is the current tab and not the previous one.

I store positions, not pages, because selectTab takes a position and a back press can then hand the value straight over. There is one trap: the position passed to showTab may have no tab. Position 2 gives -1 from indexOfFirst and becomes page 0. Recording the raw 2 could leave two entries for the same tab, and one back press would then appear to do nothing. Recording TABS[page].position avoids that, since it is always the position of the tab really shown.

Repeated visits need a rule. If every change were appended, switching between two tabs ten times would demand eleven presses to leave, which feels like being trapped. I keep each tab once, at the place where it was last shown. Going 0, 1, 0, 3 gives 0, then 0, 1, then 1, 0, then 1, 0, 3, so back visits 0, then 1, then leaves. The number of steps can never exceed the number of other tabs.

A simpler alternative would be to have back always jump to the first tab and then leave. It needs no record, but it ignores where the user came from: from 3, someone who had just been on 1 would land on 0. It would also add a press for anyone who opens the screen directly on another tab through the position extra. With the record, such an opening still leaves on the first press, because there is no earlier tab.

The back press itself should not move the pager. It goes through homeViewModel.selectTab like every other route, so the observer stays the only caller of showTab and the view model keeps the right position. stepBack has already removed the tab being left, so when showTab notes the visit it finds the target at the end, takes it out and puts it back in the same place. The record does not grow, and a second press carries on further back instead of bouncing between two tabs.

The comment in onCreate says selectTab ignores a position that is already current. That cannot swallow a back press: entries are distinct, so the one before the last always belongs to a different tab from the one in view. If the view model holds 2, the last entry is the first tab's position and the target is still some other tab.

Fragments put on the activity's own back stack deserve priority. Today the inherited handler probably pops them, and a tab step must not jump ahead of that. So when supportFragmentManager has entries I call super and stop there. If some tab relies on a handler of its own registered with the base activity, it would now be reached only after the earlier tabs run out; I think that is unlikely, but it should be checked in the tab fragments.

The record has to outlive recreation, or a rotation would quietly bring the old behaviour back. I write the positions as an int array in onSaveInstanceState and read them in onCreate before the observer is attached, so they are in place when the first tab is shown. Whichever tab that is, showTab moves it to the end, so the record agrees with the screen even if it differs from the tab last in view. On restoring I keep only positions that have a tab, because saved state can probably survive an app update that drops one, and showTab would turn such a position into page 0.

Callers should need no adjustment. Login, registration and the splash and tour screens simply start the activity, and the profile fragment calls setSupportActionBar; none of that changes. A new intent with a position counts as an ordinary visit, so back from it returns to the tab the user was on. The header comment must gain the back key, since it claims to list everything that calls selectTab.

Tests should pin the order and the exit. Visit 0, 1 and 3, press back twice, and expect 1 and then 0 with the activity not finishing; a third press should finish it. A second case should revisit a tab and check that it comes up only once. A third should recreate the activity between the visits and the presses. I would also start with only a position extra and confirm that a single press still leaves, and change tab by moving the pager, since a swipe is where the timing differs.

@@ -1,9 +1,11 @@
 /*
  * Builds one fragment per entry of TABS and shows them in a ViewPager tied to a
  * BottomNavigationView. HomeViewModel.tabPosition decides which tab is shown. Pager swipes,
- * navigation taps and new intents only call selectTab, and only the observer's showTab moves the
- * pager and the menu. The activity also passes activity results, login changes and the support
- * action bar to the tabs, and refreshes the user's slug and image in the preferences.
+ * navigation taps, new intents and the back key only call selectTab, and only the observer's
+ * showTab moves the pager and the menu. The back key returns through the tabs shown before, the
+ * latest first, and leaves the screen when there is none. The activity also passes activity
+ * results, login changes and the support action bar to the tabs, and refreshes the user's slug
+ * and image in the preferences.
  */
 package com.quaberen.ui.home
 
@@ -53,6 +55,10 @@
     private val fragments = ArrayList<Fragment>()
     // The toolbar each tab made the action bar, by page.
     private val toolbars = HashMap<Int, Toolbar>()
+    /**
+     * The tabs shown so far, ending with the one in view: the back key walks it backwards.
+     */
+    private val trail = TabTrail()
 
     override fun getLayoutId(): Int = R.layout.activity_home
 
@@ -97,6 +103,9 @@
             if (page != -1) homeViewModel.selectTab(TABS[page].position)
             page != -1
         }
+        // Restored before the first tab is shown: showTab puts that tab at the end of the trail, and
+        // the tabs shown before the activity was recreated stay ahead of it.
+        savedInstanceState?.getIntArray(STATE_TRAIL)?.let { trail.restore(it) }
         // A second tap on the tab in view takes its list back to the top.
         bottomNavigation.setOnNavigationItemReselectedListener { (fragments[viewPager.currentItem] as? FPFragment)?.scrollToTop() }
         // selectTab ignores a position that is already current. That stops the pager and the menu
@@ -115,6 +124,25 @@
         requestedPosition(intent)?.let { homeViewModel.selectTab(it) }
     }
 
+    // The way back through the tabs is kept when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TRAIL, trail.toIntArray())
+    }
+
+    // Back shows the tab that was in view before this one. With no such tab it does what it does
+    // on any other screen.
+    override fun onBackPressed() {
+        // Fragments on the activity's own back stack are popped before any tab is left.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        val position = trail.stepBack()
+        // The pager and the menu follow through the view model, as for a swipe or a tap.
+        if (position == null) super.onBackPressed() else homeViewModel.selectTab(position)
+    }
+
     // Screens that a tab starts through this activity answer here: the tab in view gets the result.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -129,6 +157,9 @@
     private fun showTab(position: Int) {
         // indexOfFirst gives -1 for position 2, which becomes page 0; position 3 gives page 2.
         val page = TABS.indexOfFirst { it.position == position }.coerceAtLeast(0)
+        // Every change of tab ends up here, so this is the one place that notes it. The position of
+        // the tab shown is noted, not the one asked for, which may have no tab.
+        trail.visit(TABS[page].position)
         // The pager and the menu are set only when they differ, so neither is moved to where it
         // already is.
         if (viewPager.currentItem != page) viewPager.currentItem = page
@@ -183,7 +214,47 @@
      */
     private class Tab(val position: Int, val menuId: Int, val fragment: (userSlug: String?) -> Fragment)
 
+    /**
+     * The positions of the tabs shown so far, the one in view last. A tab is held once, at the
+     * place where it was last shown, so there are never more steps back than there are other tabs.
+     */
+    private class TabTrail {
+
+        private val positions = ArrayList<Int>()
+
+        /**
+         * Puts the tab now in view at the end, taking it out of its earlier place if it had one.
+         */
+        fun visit(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /**
+         * Drops the tab in view and gives the position of the one shown before it. Gives null, and
+         * drops nothing, when there is no earlier tab.
+         */
+        fun stepBack(): Int? {
+            if (positions.size < 2) return null
+            positions.removeAt(positions.size - 1)
+            return positions[positions.size - 1]
+        }
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+
+        /**
+         * Takes up what toIntArray gave. A position that has no tab is left out: going back to it
+         * would open the first tab instead.
+         */
+        fun restore(saved: IntArray) {
+            positions.clear()
+            saved.filter { position -> TABS.any { it.position == position } }.forEach { visit(it) }
+        }
+    }
+
     companion object {
+        // The saved state's key for the positions in the trail.
+        private const val STATE_TRAIL = "tab_trail"
         const val EXTRA_POSITION = "position"
         const val EXTRA_INVITE_CODE = "invite_code"
         /**
